Sprites in a layer can only be appended, so a newly added sprite always lands at the bottom of the stack, because index 0 is drawn on top. To put something above existing sprites, such as an overlay over the map, a caller has to remove and re-add everything in the right order. Please let callers place a sprite at a chosen depth directly, with the same rule as today that a sprite appears at most once and is moved rather than duplicated. A bad position should be rejected and leave the layer untouched.

The layer keeps an ordered array of Drawables and paints from the last index down to 0, so index 0 ends up on top. The only public way in is addSprite. It calls removeSpriteAll and then the private insertSprite with count, so every sprite goes to the end of the array, which is the bottom of the drawing order. The private helper already takes an index and handles a gap anywhere in the array, both in the growing branch and in the in-place shift, but nothing outside the class can reach that.

Take a layer holding [red, blue]. Today addSprite(map) gives [red, blue, map], and map is painted first, underneath both. To get map on top, a caller has to remove red and blue and add map, red and blue again in that order. That is awkward and easy to get wrong.

I want a public insertSprite(Drawable sprite, int index) that places the sprite at a given depth. The private helper currently has that exact name and signature, so I am renaming it to insertAt and having addSprite call insertAt(sprite, count). Nothing outside the class calls the private method, so the rename is safe. A public method with a separate name like insertAt would leave the private helper alone, but insertSprite sits naturally next to addSprite, getSprite and removeSprite, so the public name is worth more than keeping the helper's name.

Index semantics need care because the method removes the sprite first, which shifts the other entries. I define the index as the position in the resulting list. For a sprite that is not yet present, valid indices are 0 to count. For a sprite already present, the list shrinks by one before insertion, so the largest valid index is count - 1. I work out the limit before touching the array, with a new private indexOf. That lets a bad index throw IndexOutOfBoundsException and leave the layer unchanged. Checking after removal would lose the sprite on failure. The null check comes first so a null sprite always gives NullPointerException, the same as addSprite and removeSprite give through removeSpriteAll, rather than an index error. indexOf scans from the end like removeSpriteAll does. Since a sprite is present at most once, the first hit is the only hit.

Some examples. On [red, blue], insertSprite(map, 0) gives [map, red, blue], and map is painted last, on top. insertSprite(red, 1) on [red, blue] sees red present, so the limit is 1. It removes red to get [blue] and inserts at 1 to get [blue, red]. insertSprite(red, 2) on the same layer throws and the array stays [red, blue]. insertSprite(map, 2) on [red, blue] gives the same result as addSprite(map).

Inserting in the middle now also runs the growing branch with index below count, which addSprite never does. With four entries and index 1, the first copy moves entries 0 to 3 into the new array. The second copy moves entries 1 to 3 up to positions 2 to 4. Then position 1 is overwritten with the new sprite. That is correct, and the existing comment about copying around the gap stays accurate. addSprite behaves exactly as before, since it still removes the sprite and inserts at count. getSprite, getCount and painting are unchanged.

The class comment describes only appending, so I extend it to mention inserting at a chosen depth under the same at-most-once rule. The new method's doc states that 0 is the top, gives the index limits for a sprite that is and is not already present, and says a rejected index changes nothing.

Tests should pin down several cases: inserting a new sprite at 0 makes it getSprite(0); moving an existing sprite keeps getCount unchanged; index count - 1 is accepted and index count is rejected for a sprite that is already present; a negative index throws; and a rejected call leaves the order intact. One more case should cover a middle insert into a full layer of four, to exercise the growing branch with a real gap.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Drawables and paints them from last to first, so index 0 is drawn on
  * top. addSprite first removes any existing entry, so a sprite appears at most once and re-adding
- * it moves it to the end. The array grows by 4 when full. paintWithOffset translates so that the
+ * it moves it to the end. insertSprite places a sprite at a chosen depth under the same
+ * at-most-once rule, moving it if it is already present. The array grows by 4 when full.
+ * paintWithOffset translates so that the
  * view window's corner lands at the given screen point, clips to the window, paints, and then
  * undoes the translation.
  */
@@ -23,7 +25,20 @@
 
     public void addSprite(Drawable sprite) {
         removeSpriteAll(sprite);
-        insertSprite(sprite, count);
+        insertAt(sprite, count);
+    }
+
+    /**
+     * Places sprite at the given depth, where 0 is drawn on top and getCount() is the bottom.
+     * A sprite that is already in the layer is moved rather than duplicated, so for it the
+     * largest allowed index is getCount() - 1. A rejected index leaves the layer unchanged.
+     */
+    public void insertSprite(Drawable sprite, int index) {
+        if (sprite == null) throw new NullPointerException();
+        int limit = indexOf(sprite) >= 0 ? count - 1 : count;
+        if (index < 0 || index > limit) throw new IndexOutOfBoundsException();
+        removeSpriteAll(sprite);
+        insertAt(sprite, index);
     }
 
     public Drawable getSprite(int index) {
@@ -64,7 +79,7 @@
         clipHeight = h;
     }
 
-    private void insertSprite(Drawable sprite, int index) {
+    private void insertAt(Drawable sprite, int index) {
         if (count == sprites.length) {
             // Growing copies the entries around the gap at index in two steps.
             Drawable[] newArr = new Drawable[count + 4];
@@ -86,6 +101,14 @@
         }
     }
 
+    private int indexOf(Drawable sprite) {
+        int i = count;
+        while (--i >= 0) {
+            if (sprites[i] == sprite) return i;
+        }
+        return -1;
+    }
+
     private void removeAt(int index) {
         System.arraycopy(sprites, index + 1, sprites, index, count - index - 1);
         sprites[--count] = null;
